The room gift test hardly checks what a gift costs. For an ordinary gift it only notices that the sender no longer has 1000 diamonds, so a wrong or doubled charge passes. For the super gifts it looks only at the frames, so a free one passes too. The test should hold every sent gift to exactly the price shown in its box. It should also make sure that choosing a gift takes nothing and shows nothing before sending, and that someone who changes their mind pays only for the gift chosen last. Diamonds are members' money, so a wrong amount must fail.

The check after the first gift waits until the sender's diamonds are no longer the string "1000". That proves something happened to the balance, but nothing about the amount or even the direction. The price is already known at that point, because the test has just asserted that the box reads "1". The two facts are simply never put together.

The super gift rounds are weaker still. Each one taps the fifth gift, presses send, and then watches the frames appear and go away. The balance is not read anywhere in that sequence. If the panel played the animation while the charge failed, or charged the ordinary gift's price for it, both rounds would pass.

With values: the sender starts with 1000 and the first gift costs 1. If a fault took it twice, the balance would read 998. The present condition compares "998" with "1000", finds them different and is satisfied. Under the new check, 1000 minus 1 gives 999 expected against 998 found, and the test fails. With the right charge the balance is 999 and the test goes on.

The same holds for a super gift that is shown but not paid for. Today a balance that stays at 999 through the round goes unnoticed. Under the new check, the wait for a balance other than 999 runs out after its 3000 and the test fails as not sent. The two faults, nothing taken and the wrong amount taken, therefore fail with different messages, which makes a failure easier to read.

I take the price from the box instead of writing the super gift's price into the test. What matters to a member is that the number on the box is the number taken, and a fixed figure would break whenever the gift list is re-priced. The box has to hold a price above zero for this to mean anything, so I assert that as well; a free gift with a zero on its box would otherwise fail only as not sent. The literal "1" for the first gift stays asserted as it is.

The expected balance is carried from one gift to the next instead of being read afresh before each send. This matters for a second charge that arrives late. If the first gift were charged again after its check had passed, a fresh reading would quietly absorb the mistake. With the carried value, the next gift is measured against what should have been left, and the extra diamond shows up there.

Picking deserves its own check. The tap on the gift and the tap on send are separate steps, and only the second should cost anything. So the balance is compared before and after the tap on the gift, once the short idle has run. The banner list gives a second sign for the first gift: no entry with both names may be there before send is pressed. For a super gift the matching sign is that its frames are not playing yet, which also stops the later wait for them from being met by something left over.

The change of mind fits into the second super gift round. Before the fifth gift is tapped, the first one is tapped, and then send is pressed once. Only the fifth gift's price may go, and its frames must still play. If the panel kept the earlier pick, the frames would not show; if it counted both, the amount would be off by 1. A separate test would need the whole sign-in, frame loading and room entry again for one extra tap, so I keep it in the existing flow.

I place the cost check for a super gift after its frames are over, not between their appearance and their end. The existing steps in the round depend on how the looper is run, and a wait in the middle could use up part of the animation before it has been checked. By the end of the animation the charge has probably been made long ago, and if not, the same 3000 wait covers it.

Balances are compared as numbers with a tolerance of 0.001. The stored value is text, and "999" and "999.0" mean the same thing to a member, so a string comparison would make the test depend on formatting. The starting amount gets a name, because it is now both what the sender is given and the basis of the first expectation, and the two must not drift apart. It is still stored as the text "1000".

Two assumptions remain to be checked when this runs. The panel probably sends one piece to one member by default; if it started with a larger count, the exact price would rightly have to be multiplied. And 1000 diamonds should cover the first gift and two of the fifth. If they do not, what the server does with a shortfall decides the result, and the starting amount would have to go up.

Nothing that is checked today is loosened. The wait for the first charge keeps its limit and its "not sent" message, the banner must still appear, and each super gift must still show, lie inside the window and finish. I add no case for a sender with too few diamonds, since what a member should see then is a separate question from whether a sent gift costs its price. The description at the top of the class gains a sentence for the new promise, so the test's purpose can be read there.

@@ -16,15 +16,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A member opens the gift panel in a room, picks a gift for the member on a seat
  * and sends it (chat_room/sendGift); its diamonds go and the banner with the sender shows.
  * A super gift plays its frames over the room, and so does a second one.
+ * Picking a gift takes nothing; sending it takes exactly the price its box shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
+
+    /** What the sender has before the first gift. */
+    private static final int DIAMONDS = 1000;
 
     private okhttp3.WebSocket seated;
 
@@ -40,11 +45,46 @@
         return f.get(owner);
     }
 
+    private static double diamonds(String user) {
+        return Double.parseDouble(AppRunner.server.users.find(user).get("diamonds").getAsString());
+    }
+
+    /** The box of the gift at the position, brought into the panel. */
+    private static View giftAt(RecyclerView gifts, int position) throws Exception {
+        gifts.scrollToPosition(position);
+        RoomRunner.frames();
+        return gifts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gift_layout);
+    }
+
+    /**
+     * Picks the gift and gives the price its box shows; no diamonds go by picking.
+     */
+    private static double pick(View gift, String sender) throws Exception {
+        double price = Double.parseDouble(
+                ((android.widget.TextView) gift.findViewById(R.id.item_dim_number)).getText().toString());
+        assertTrue("gift without a price", price > 0);
+        double before = diamonds(sender);
+        gift.performClick();
+        AppRunner.idle(100);
+        assertEquals("diamonds gone by picking", before, diamonds(sender), 0.001);
+        return price;
+    }
+
+    /**
+     * Waits for the sent gift to be paid: exactly its price goes. Gives the diamonds left.
+     */
+    private static double paid(String sender, double before, double price) throws Exception {
+        assertTrue("not sent", RoomRunner.until(3000, () -> diamonds(sender) != before));
+        double left = diamonds(sender);
+        assertEquals("diamonds left after a gift of " + price, before - price, left, 0.001);
+        return left;
+    }
+
     @Test
     public void giftToSeatedMember() throws Exception {
         String receiver = RoomRunner.signIn("13521000092", "二一收礼", "2");
         final String sender = RoomRunner.signIn("13521000091", "二一送礼", "1");
-        AppRunner.server.users.find(sender).addProperty("diamonds", "1000");
+        AppRunner.server.users.find(sender).addProperty("diamonds", String.valueOf(DIAMONDS));
         // the main screen loads the super gifts' frames, as after the app's start
         AppRunner.launch(com.lc.peipei.activity.NavigationActivity.class, new android.content.Intent());
         assertTrue("frames not loaded", RoomRunner.until(90000, () ->
@@ -78,26 +118,28 @@
         View gift = gifts.getChildAt(0).findViewById(R.id.gift_layout);
         assertTrue("gift inside the window", ScreenKit.inWindow(gift));
         assertEquals("1", ((android.widget.TextView) gift.findViewById(R.id.item_dim_number)).getText().toString());
-        gift.performClick();
-        AppRunner.idle(100);
+        double price = pick(gift, sender);
+        assertFalse("banner before the gift is sent", banners.contains("true"));
         send.performClick();
-        assertTrue("not sent", RoomRunner.until(3000, () ->
-                !"1000".equals(AppRunner.server.users.find(sender).get("diamonds").getAsString())));
+        double left = paid(sender, DIAMONDS, price);
         assertTrue("no banner", RoomRunner.until(2000, () -> banners.contains("true")));
 
         // a super gift (流星雨, the fifth) plays its frames over the room, and so does a second one
         for (int round = 1; round <= 2; round++) {
             RoomRunner.click(room.inputbar.right_img1);
             RoomRunner.until(1000, () -> false);
-            gifts.scrollToPosition(4);
-            RoomRunner.frames();
-            gifts.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.gift_layout).performClick();
-            AppRunner.idle(100);
+            // the second time another gift is picked first: only the one picked last is sent and paid
+            if (round == 2) pick(giftAt(gifts, 0), sender);
+            double superPrice = pick(giftAt(gifts, 4), sender);
+            assertFalse("super gift " + round + " shown before it is sent",
+                    room.super_anmi.isShown() && room.super_anmi.getDrawable() != null);
             send.performClick();
             assertTrue("super gift " + round + " not shown", RoomRunner.until(3000, () ->
                     room.super_anmi.isShown() && room.super_anmi.getDrawable() != null));
             RoomRunner.inWindow(room, room.super_anmi);
             assertTrue("super gift " + round + " not over", RoomRunner.until(6000, () -> !room.super_anmi.isShown()));
+            // measured from what the gift before left, so a late second charge shows too
+            left = paid(sender, left, superPrice);
         }
         // the panel, opened three times, shows one dot per page of gifts
         android.widget.LinearLayout dots = (android.widget.LinearLayout) field(pop, "pointContainer");
